Opening a page depends on the context service answering. If that service accepts the connection and then stays silent, the request hangs with no limit. If it is down or answers with a server error, the exception escapes and the user gets no context at all, although only the list of apps is missing.

A slow, unreachable or broken context service should cost the user a few seconds of waiting at most in the usual case, and leave them with a context that has no apps. Operators must still be able to see the failure. A call that the service refuses as a client error should keep failing as it does today.

getContext fetches the available apps with a plain RestTemplate and passes whatever happens straight to its caller. There are two causes behind the one weakness. First, new RestTemplate() sets no connect or read timeout, and the JDK connection underneath it then waits without limit. Second, nothing around exchange handles a failure, so every RestClientException leaves the method, and the profile id and locale, which are already known locally, are lost with it.

This matters because of who asks. The context is fetched while the HTML scaffold is served, and also by the app configuration service, which loops over the available apps. A stalled remote service therefore ties up a request thread per visitor, and a remote outage becomes ours. The method already has a notion of "nothing came back": a null body turns into an empty ImmutableList. An outage fits the same result, and a user who briefly has no apps is offered less, never more.

Timeouts alone would be half a fix, since they only turn an endless wait into an exception that still breaks the page. Catching alone would be the other half, since a silent service never throws. So I want both. I set two seconds to connect and five seconds to read on a SimpleClientHttpRequestFactory, the kind of factory RestTemplate uses by default, so the transport stays the same. The token lives one minute, so both limits sit well inside it. They are constants rather than settings, because a new property would have to be rolled out wherever the service runs.

Which failures to absorb needs care. Catching only ResourceAccessException looks tidy, but a read timeout in the middle of the body can surface as a plain RestClientException from response extraction, and a 5xx is a different subclass again. I therefore catch RestClientException and let HttpClientErrorException through first. A 4xx means the service is alive and rejects our call, for instance because of the token, and hiding that behind an empty list would disguise a fault on our side. Creating the token stays outside the try for the same reason: a signing problem is not an outage.

Take a service that answers 503. Today exchange throws HttpServerErrorException and getContext ends with it; afterwards the caller receives a JustContext with the user's profile id, locale and an empty app list. Take one that accepts the connection and never sends a byte: today the thread waits indefinitely, afterwards the read gives up after five seconds and the result is the same empty list. A 401 throws HttpClientErrorException before and after, and a normal answer with two apps gives those two apps either way.

Absorbing an exception must not make it vanish, so the fallback writes a warning with the exception attached. I use java.util.logging because it needs no further dependency; if the program has settled on another logging facade, that is probably worth aligning. One limit remains: the read timeout bounds the silence between reads, not the whole transfer, so a service that trickles bytes can still take longer than five seconds. The method's return description also has to say that the apps may be missing, since an empty list no longer means only that the user has none. It still has to be checked that no caller stores that empty list for long.

Tests should pin the boundary between the two kinds of failure. Against a local HTTP stub, a 500, a refused connection and an unreadable body should each give a context with no apps and the right profile id and locale, while a 401 and a 403 should still throw. A stub that accepts and never answers should return within a generous bound above five seconds. A good answer should keep its apps in the order sent, and an empty body should keep giving an empty list.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -19,7 +21,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -31,11 +36,15 @@
 @ParametersAreNonnullByDefault
 public class JustContextService {
 
+	private static final Logger LOG = Logger.getLogger(JustContextService.class.getName());
+
 	private static final long TOKEN_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	private static final int CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(2);
+	private static final int READ_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(5);
 
 	private final String _contextApiUrl;
 	private final JwtVerifier _jwtVerifier;
-	private final RestTemplate _restTemplate = new RestTemplate();
+	private final RestTemplate _restTemplate = new RestTemplate(createRequestFactory());
 
 	/**
 	 * @param contextApiUrl the address of the context service's API
@@ -50,7 +59,8 @@
 
 	/**
 	 * @param authCtx the signed-in user
-	 * @return the user's context with the apps available to the user
+	 * @return the user's context with the apps available to the user; without apps if the context service is
+	 *         unreachable, too slow or broken
 	 */
 	@Nonnull
 	public JustContext getContext(final AuthorizationContext authCtx) {
@@ -58,9 +68,32 @@
 		final HttpHeaders headers = new HttpHeaders();
 		headers.setBearerAuth(_jwtVerifier.create(profileId, new Date(System.currentTimeMillis() + TOKEN_LIFETIME_MILLIS),
 				Collections.emptyMap()));
-		final ContextApp[] apps = _restTemplate.exchange(_contextApiUrl + "/v1/appConfig/availableApps?client=WEB",
-				HttpMethod.GET, new HttpEntity<>(headers), ContextApp[].class).getBody();
-		return new JustContext(profileId, authCtx.getLocale(),
-				apps == null ? ImmutableList.of() : ImmutableList.copyOf(apps));
+		return new JustContext(profileId, authCtx.getLocale(), fetchAvailableApps(headers));
+	}
+
+	/**
+	 * An outage of the context service yields no apps. A call refused by the service (4xx) still fails, as the fault
+	 * is then in the call.
+	 */
+	@Nonnull
+	private ImmutableList<ContextApp> fetchAvailableApps(final HttpHeaders headers) {
+		try {
+			final ContextApp[] apps = _restTemplate.exchange(_contextApiUrl + "/v1/appConfig/availableApps?client=WEB",
+					HttpMethod.GET, new HttpEntity<>(headers), ContextApp[].class).getBody();
+			return apps == null ? ImmutableList.of() : ImmutableList.copyOf(apps);
+		} catch (final HttpClientErrorException e) {
+			throw e;
+		} catch (final RestClientException e) {
+			LOG.log(Level.WARNING, "The context service failed, going on without apps", e);
+			return ImmutableList.of();
+		}
+	}
+
+	@Nonnull
+	private static SimpleClientHttpRequestFactory createRequestFactory() {
+		final SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+		factory.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		factory.setReadTimeout(READ_TIMEOUT_MILLIS);
+		return factory;
 	}
 }
